The state column in the homework checking list is bound by a switch whose three branches repeat the same two calls on the state view and differ only in label and colour. The branches also match on bare numbers 1, 2 and 3 that only a comment explains. This makes it easy for the text and colour to drift apart when a state is added or restyled. The state binding should read as a plain mapping from each record_over code to its label and colour. The row must look exactly as it does today for every code, including unknown ones.

Today setData hides the class container and the subject badge, then switches on data.record_over. Each of the three cases calls tv_item_layouted_homework_state.setText with a fixed label and then setTextColor with ContextCompat.getColor(getContext(), ...) for one colour resource. The three branches are the same two statements with different arguments, six near-identical lines in all. The only thing that tells a reader what 1, 2 and 3 mean is the comment above the switch.

That shape causes two small problems. The repeated pair of calls invites a branch that sets the text but forgets the colour, or that resolves the colour some other way. The bare case labels force anyone who reads the switch to cross-check the comment. Neither is a bug today, but both are awkward, and this is the part of the class that changes when a new state appears.

I want a single private method that takes the label and a colour resource id and applies both to the state view. Each case then becomes one call. I mark the colour parameter with @ColorRes from androidx.annotation, which the file already uses for @LayoutRes, so lint can flag a raw colour int passed by mistake. That needs one new import next to LayoutRes. The method uses the same ContextCompat.getColor(getContext(), ...) expression the branches use now, so colour resolution does not change.

For the case labels I add three private static final int constants at the top of the class: RECORD_IN_PROGRESS = 1, RECORD_COMPLETED = 2 and RECORD_ENDED = 3. They are compile-time constants, so they remain valid case labels. They are private, so nothing outside this holder relies on them, and the values are the ones the switch compares against today. The comment above the switch still describes the codes and the colours. I reword it to point at the constants, and I keep the note that other codes leave the previous row's text and colour in place, because that is still true.

I considered replacing the switch with parallel arrays of labels and colour ids indexed by record_over. That reads more compactly, but it needs a bounds check for codes outside 1 to 3, and without one an unknown code would throw instead of being ignored. That changes behaviour, which this refactor must not do. A map from code to a label-and-colour pair would need a small holder type or boxed keys, which is more machinery than three states justify. A switch with one-line cases plus a helper keeps today's fall-through semantics exactly: any code without a case touches nothing.

The behaviour for unknown codes deserves a clear statement because it is easy to break during a refactor. The switch has no default branch, and I add none. A recycled row bound to a record_over of 0 or 4 therefore still shows whatever the state view held before. Fixing that is a separate decision about what an unknown state should look like, and this change does not make it.

Two examples. With record_over equal to 2, the current lines set the text to "已完成" and the colour to R.color.atten_color. After the change the RECORD_COMPLETED case calls the helper with "已完成" and R.color.atten_color, which performs the same two calls in the same order. With record_over equal to 4, neither version matches a case, so the state view keeps its previous text and colour in both. Codes 1 and 3 map the same way to "进行中" with orange_text and "已结束" with gray_deep.

Nothing else in setData moves. The hiding of the two views, the grade shown in the name position, the "进度: " progress text and the "截止: " deadline text all stay as they are. The constructor signature the adapter uses, with a parent and R.layout.item_layouted_homework_info, is untouched, so creating the holder works as before. The helper is private and the constants are private, so the public surface of the class is unchanged.

A test should bind the holder once for each of the codes 1, 2 and 3. For each, it should assert the state view's text and its current text colour against the colour resolved from the matching resource. It should then bind code 2 followed by an unknown code such as 4 on the same holder and assert that the text and colour from the first bind remain. That pins the no-default behaviour, so a later change to it is deliberate.

@@ -6,6 +6,7 @@
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.lorlaro.healtht.modules.main.bean.HomeworkBean;
 
 public class LayoutedHomeworkCheckViewHolder extends BaseViewHolder<HomeworkBean> {
+
+    // record_over codes shown in the state column.
+    private static final int RECORD_IN_PROGRESS = 1;
+    private static final int RECORD_COMPLETED = 2;
+    private static final int RECORD_ENDED = 3;
 
     LinearLayout ll_layouted_homework_class;
     TextView tv_item_layouted_homework_type;
@@ -47,20 +53,17 @@
         ll_layouted_homework_class.setVisibility(View.GONE);
         tv_item_layouted_homework_type.setVisibility(View.GONE);
 
-        // 1 is in progress (orange), 2 completed, 3 ended (grey). Other codes keep the previous
-        // row's state text and colour.
+        // RECORD_IN_PROGRESS (1) is orange, RECORD_COMPLETED (2) completed, RECORD_ENDED (3)
+        // grey. Other codes keep the previous row's state text and colour.
         switch (data.record_over) {
-            case 1:
-                tv_item_layouted_homework_state.setText("进行中");
-                tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_text));
+            case RECORD_IN_PROGRESS:
+                showState("进行中", R.color.orange_text);
                 break;
-            case 2:
-                tv_item_layouted_homework_state.setText("已完成");
-                tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.atten_color));
+            case RECORD_COMPLETED:
+                showState("已完成", R.color.atten_color);
                 break;
-            case 3:
-                tv_item_layouted_homework_state.setText("已结束");
-                tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+            case RECORD_ENDED:
+                showState("已结束", R.color.gray_deep);
                 break;
         }
 
@@ -73,4 +76,10 @@
 
         tv_item_layouted_homework_end.setText("截止: " + data.deadline_time);
     }
+
+    // Puts the state label in the state view and colours it with the given colour resource.
+    private void showState(String label, @ColorRes int colorRes) {
+        tv_item_layouted_homework_state.setText(label);
+        tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
